File and image attachments are always sized against the full screen width. When the chat occupies only part of the screen, such as one pane of a two-pane layout, an attachment can come out wider than the pane that holds it. Callers should be able to say how wide the space for messages is and have both kinds of attachment sized to it. Existing calls must keep working and still use the screen width, which should also apply while the space has no measured width yet. A space narrower than the message margins must never produce a negative size.

Both sizing extensions, adjustFileAttachmentWidth and adjustImageAttachmentSize, start from ScreenMetrics.screenWidth(context). They add the two message margins to a configured maximum and use that maximum if the sum fits the screen. Otherwise they use the screen width minus the margins. That is right only as long as the message list is as wide as the screen. Neither function takes a parameter, so a caller that shows the chat in a narrower area has no way to correct the result.

Take a maximum of 600 px and margins that add up to 100 px, on a screen 1600 px wide, with the chat in a pane of 500 px. These numbers are only an example, because the real ones come from dimension resources. Today 1600 is at least 700, so the view gets 600 px and is wider than its pane. If the calculation starts from 500 instead, 500 is below 700 and the result is 400 px, which leaves room for both margins. A call that passes no width on the same screen still gives 600 px.

I add an optional containerWidth parameter to both extensions. Reading the width of the view's parent inside the functions would be the obvious alternative, but I decide against it. The direct parent is probably a message row or bubble whose own width may depend on the attachment, and it may not be laid out at that moment. The caller knows which view limits the messages, so the caller should supply the number.

The default value is 0, and any value of 0 or less means the screen width. I prefer this to a nullable Int because a view reports a width of 0 until it has been laid out. A caller that passes the width of its list too early therefore gets the present sizing instead of a collapsed attachment. It does have to call again once the list is measured, since nothing here observes later layout changes.

The two functions contain the same arithmetic, which differs only in the resource for the maximum. Adding the fallback to each copy would make it easy for them to drift apart, so I move the calculation into a private function, resolveAttachmentWidth, which receives that resource id. The image function keeps using one value for both width and height, so images stay square and shrink in both directions in a narrow pane.

Small container widths need care. With the same 100 px of margins, a container of 60 px would give -40, and containers of 99 px and 98 px would give -1 and -2. In layout params those last two values are MATCH_PARENT and WRAP_CONTENT, so the view would silently switch to a different layout mode. The present subtraction has the same gap, although a screen narrower than the margins is very unlikely. Now that callers can pass arbitrary widths the case becomes realistic, so I limit the result to 0 or more. This also covers calls without an argument, and it is the only way their result can differ from today.

Existing calls have to keep compiling. In Kotlin the default value takes care of that, but Java code does not see default arguments. Part of this program is written in Java, so I mark both extensions with @JvmOverloads, which keeps the variant that takes only the view. The check for missing layout params and the final assignment of the params stay as they are. The description at the top of the file says that the extensions read the screen width, so it has to change as well.

A test should fix the dimension values and the screen width, then check the resulting layout params. With the example numbers, no argument, 0 and a negative width should all give 600, 500 should give 400, and 60 should give 0. The boundary deserves its own cases: 700 gives the full 600, while 699 gives 599. For images, the test should assert that height equals width in each case.

@@ -1,8 +1,9 @@
 /*
  * Sizes chat attachment views to the screen and loads attachment images into them, next to a small
- * base class for member callbacks and a factory for TypeCheckState. Each sizing extension reads
- * the screen width and three dimension resources. It then picks either the configured maximum or
- * the screen width minus both message margins, and writes the result back into the view's layout
+ * base class for member callbacks and a factory for TypeCheckState. Each sizing extension takes
+ * the width of the message container, or the screen width when none is given, and reads three
+ * dimension resources. It then picks either the configured maximum or that width minus both
+ * message margins, but never less than 0, and writes the result back into the view's layout
  * params. loadAttachmentImage takes the url from either image subtype, attaches transition
  * settings to the request and hands it to an AttachmentImageTarget wrapping the same view.
  */
@@ -30,34 +31,46 @@
     }
 }
 
-fun FileAttachmentView.adjustFileAttachmentWidth() {
+/**
+ * Returns the attachment width in pixels that fits into [containerWidth] next to both message
+ * margins, limited to the dimension [maxWidthRes]. A [containerWidth] of 0 or less, as reported by
+ * a view that is not laid out yet, stands for the screen width.
+ */
+private fun resolveAttachmentWidth(context: Context, containerWidth: Int, maxWidthRes: Int): Int {
+    val maxWidth = context.resources.getDimension(maxWidthRes)
+    val startMargin = context.resources.getDimension(R.dimen.dixa_message_from_sender_start_margin)
+    val margins = context.resources.getDimension(R.dimen.dixa_message_from_user_end_margin) + startMargin
+    val availableWidth =
+        if (containerWidth > 0) containerWidth.toFloat() else ScreenMetrics.screenWidth(context).toFloat()
+    // Falls back to the available width minus the message margins when the maximum does not fit
+    val width = (if (availableWidth >= maxWidth + margins) maxWidth else availableWidth - margins).toInt()
+    // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT
+    return width.coerceAtLeast(0)
+}
+
+/** Pass [containerWidth] in pixels when the messages do not span the whole screen. */
+@JvmOverloads
+fun FileAttachmentView.adjustFileAttachmentWidth(containerWidth: Int = 0) {
     val context: Context = this.context
     // The view must already have layout params, for example from being attached to a parent, or
     // this throws.
     val layoutParams: ViewGroup.LayoutParams = this.layoutParams
         ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-    val screenWidth = ScreenMetrics.screenWidth(context)
-    val maxWidth = context.resources.getDimension(R.dimen.dixa_message_file_attachment_container_max_width)
-    val startMargin = context.resources.getDimension(R.dimen.dixa_message_from_sender_start_margin)
-    val margins = context.resources.getDimension(R.dimen.dixa_message_from_user_end_margin) + startMargin
-    val availableWidth = screenWidth.toFloat()
-    // Falls back to the screen width minus the message margins when the maximum does not fit
-    layoutParams.width = (if (availableWidth >= maxWidth + margins) maxWidth else availableWidth - margins).toInt()
+    layoutParams.width =
+        resolveAttachmentWidth(context, containerWidth, R.dimen.dixa_message_file_attachment_container_max_width)
     // Assigning the params back makes the view lay itself out again with the new size.
     this.layoutParams = layoutParams
 }
 
-fun ShapeableImageView.adjustImageAttachmentSize() {
+/** Pass [containerWidth] in pixels when the messages do not span the whole screen. */
+@JvmOverloads
+fun ShapeableImageView.adjustImageAttachmentSize(containerWidth: Int = 0) {
     val context: Context = this.context
     val layoutParams: ViewGroup.LayoutParams = this.layoutParams
         ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-    val screenWidth = ScreenMetrics.screenWidth(context)
-    val maxSize = context.resources.getDimension(R.dimen.dixa_message_image_attachment_container_max_width)
-    val startMargin = context.resources.getDimension(R.dimen.dixa_message_from_sender_start_margin)
-    val margins = context.resources.getDimension(R.dimen.dixa_message_from_user_end_margin) + startMargin
-    val availableWidth = screenWidth.toFloat()
     // Square image, limited like the file attachment width
-    val size = (if (availableWidth >= maxSize + margins) maxSize else availableWidth - margins).toInt()
+    val size =
+        resolveAttachmentWidth(context, containerWidth, R.dimen.dixa_message_image_attachment_container_max_width)
     layoutParams.width = size
     layoutParams.height = size
     this.layoutParams = layoutParams
